The init tests leave gaps. The FileProvider failure test's name promises that init neither records nor requests anything, but it never checks the request log or the cached answer. The null-argument test checks only the exception messages, not that a refused call sends nothing. Three cases have no test at all: init running more than once, init succeeding after an answer with a non-zero code, and the session id staying the same across init. These tests should pin that behaviour down so that a regression in any of these init paths shows up.

The test class exercises `JYSDK.init` against the test ad server. The first test shows the usual pattern. It overwrites the cache with `{"code":1}` and clears the SDK configs, then calls init and waits with `awaitLatestConfig`. After idling the main looper it reads the last entry of `server.requests` and the cached `AdResponse`. The other tests cover an answer with a non-zero code, a failed FileProvider check, the session id and the null-argument messages. Each of them stops short of what its name or purpose implies.

The clearest gap is `aFailedFileProviderCheckStopsInitBeforeItRecordsOrRequestsAnything`. Its name promises two things, but it checks only the first. It asserts `assertNotSame(config, SessionManager.adConfig)` and looks for the "初始化失败" line under the `initError` tag. It never looks at `server.requests`. Suppose init posted the request and only then ran the FileProvider check. The request list would grow from some count n to n + 1, and the test would still pass, because the config would still not be stored and the error would still be logged. The cached answer is not checked either, so init could overwrite the cache and then bail out without the test noticing.

I want to take the request count and the cached `getReqid()` before init, and compare both afterwards. The reqid works as a fingerprint because the non-zero-code test already reads it as a `String` and compares it across an init call. The existing comment says no waiting is needed because init has already returned. That stays true, since a failing check returns before anything is sent. I will reword the comment so it also mentions the request and the cache.

The null-argument test has the same weakness. Each `assertThrows` proves that a `NullPointerException` with the right message comes out. None of them proves that the request for `init(null, SessionManager.adConfig)` was not already on its way. I will record `server.requests.size()` and the current `SessionManager.adConfig` before the first refusal. After the last one I will assert that neither has changed. The count is taken after `startMainActivity()` returns, so whatever the activity itself starts is probably already outside the comparison. Taking it earlier would mix the activity's work into the check.

Next is the missing test for repeated init. Tests in this class call `JYSDK.getInstance().init` on a singleton that is probably already initialised by the shared test setup. Nothing pins down that a second init on the same app sends a fresh request and refreshes the cache. A guard that makes later inits a silent no-op would keep the first test green as long as the cache still held an earlier full answer. In practice the first test overwrites the cache first, but no test states the rule. The new test runs init once and waits, then records the request count. Then it overwrites the cache with `{"code":1}` and runs init again. It checks three things: the count has grown, the last request still names `App.MEDIA_ID` with `App.PLACES.length` slotinfo entries, and the cache again holds `App.PLACES.length` ads. I compare with "greater than" rather than "exactly one more" because the lines here do not show that init sends a single request per call. The first test also reads only the last request, which points the same way.

The non-zero-code test shows that an unknown app's answer leaves the cache alone. It does not show that the SDK can recover. After a rejected init, a later init with the real config must still cache the real answer. Whatever state the failed answer leaves behind (a flag, a stored config, a half-finished request) could block that. The new test captures `SessionManager.adConfig` first as `known`. Then it runs the unknown-app init with debug logging on and waits for the `GGLoadRequester` message the same way the existing test does. It overwrites the cache with `{"code":1}` so that only a fresh answer can fill it, and then runs init with `known`. For example, if the second init were ignored, the ad list would come from `{"code":1}` and would not have `App.PLACES.length` entries, so the size assertion would fail. Under working code it has one entry per place. The test also asserts `assertSame(known, SessionManager.adConfig)`. The FileProvider test's comment implies that a successful init stores its config there. Since the unknown-app init probably replaced it, getting `known` back shows that the second call went all the way through.

I capture `known` before anything runs because the unknown-app init probably overwrites `SessionManager.adConfig`. Reading the field after that would hand the unknown config back to the second init. The unknown config is also built from `known.getSlotInfos()` rather than reading the field again, for the same reason.

The session id test compares two back-to-back calls, which only shows that the getter is stable when nothing happens in between. The real risk is init making a new session id, because init is where a session would naturally be set up. I will add `assertNotNull` to the existing test, so that two calls both returning null no longer pass as "the same id". I will also add a separate test that reads the id, runs a full init and waits, then compares. I hold the value in an `Object` local. `assertEquals` and `assertNotNull` only need that, and it makes no claim about the getter's declared type.

I considered folding all of these checks into the first test, because it already does a full init. But that test is about the shape of the request and the SDK app ids. Mixing session and recovery checks into it would blur what a failure means. Separate tests with descriptive names match how the class is written now.

New imports are needed: `assertNotNull` and `assertSame` from `org.junit.Assert`. They go in alphabetical order among the existing static imports. The header comment lists what the class covers, so it must name the repeated init, the recovery after a non-zero answer, the session id across init and the "nothing sent" checks. Otherwise it becomes false.

One edge case concerns waiting. The recovery test waits on a log message and then on `awaitLatestConfig`. It sets the cache back to `{"code":1}` only after the first wait, so the wait cannot be satisfied by the old cache. The repeated-init test overwrites the cache only before the second init, so the first `awaitLatestConfig` sees a normal answer. Both tests idle the main looper before making their final assertions, as the first test does, so that work posted there finishes.

No existing assertion is loosened or removed. Every new check adds a condition that current behaviour should already meet if init is correct. No production code changes.

@@ -1,14 +1,18 @@
 /*
  * Tests JYSDK.init end to end against the ad server. It checks the request that init sends, the
  * caching of the answer, and the start of the third-party SDKs with their app ids. Further tests
- * show that an answer with a non-zero code keeps the old cache, that a failed FileProvider check
- * stops init early, and that the session id does not change. The last test checks the messages of
- * the null-argument checks.
+ * show that every init sends its own request and refreshes the cache, that an answer with a
+ * non-zero code keeps the old cache and does not block a later successful init, that a failed
+ * FileProvider check stops init before it stores the config, sends a request or touches the cache,
+ * and that the session id does not change, not even across init. The last test checks the messages
+ * of the null-argument checks and that a refused call sends nothing and stores nothing.
  */
 package com.jy.jysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,26 @@
         assertEquals("200001", AppLog.config.aid);
         assertEquals("5000001", TTAdSdk.config.appId);
         assertEquals("1110001", GDTADManager.getInstance().appId);
+    }
+
+    @Test
+    public void eachInitSendsItsOwnRequestAndRefreshesTheCache() {
+        Application app = RuntimeEnvironment.getApplication();
+        JYSDK.getInstance().init(app, SessionManager.adConfig);
+        awaitLatestConfig();
+        int afterFirst = server.requests.size();
+
+        // Overwrites the cached answer so that only the second call's answer can fill it again.
+        AdResponseCache.getInstance().saveResponse("{\"code\":1}");
+        JYSDK.getInstance().init(app, SessionManager.adConfig);
+        awaitLatestConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.requests.size() > afterFirst);
+        JsonObject request = server.requests.get(server.requests.size() - 1);
+        assertEquals(App.MEDIA_ID, request.getAsJsonObject("reqestapp").get("id").getAsString());
+        assertEquals(App.PLACES.length, request.getAsJsonArray("slotinfo").size());
+        assertEquals(App.PLACES.length, AdResponseCache.getInstance().getAdResponse().getAd_list().size());
     }
 
     @Test
@@ -88,6 +112,29 @@
     }
 
     @Test
+    public void aSuccessfulInitAfterANonZeroAnswerCachesTheNewAnswer() {
+        // Kept before any init, because init for the unknown app may replace SessionManager.adConfig.
+        JYAdConfig known = SessionManager.adConfig;
+        JYAdConfig unknownApp = new JYAdConfig.Builder().appId("no_such_app").appName("x")
+                .slotInfos(known.getSlotInfos()).build();
+        JYSDK.getInstance().setIsDebug(true);
+        JYSDK.getInstance().init(RuntimeEnvironment.getApplication(), unknownApp);
+        waitFor(() -> ShadowLog.getLogsForTag("SDKInit").stream().anyMatch(log -> log.msg.contains("GGLoadRequester")));
+        JYSDK.getInstance().setIsDebug(false);
+
+        // Overwrites the cached answer so that only the answer for the known app can fill it again.
+        AdResponseCache.getInstance().saveResponse("{\"code\":1}");
+        JYSDK.getInstance().init(RuntimeEnvironment.getApplication(), known);
+        awaitLatestConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(App.MEDIA_ID, server.requests.get(server.requests.size() - 1).getAsJsonObject("reqestapp").get("id").getAsString());
+        assertSame(known, SessionManager.adConfig);
+        assertEquals(App.PLACES.length, AdResponseCache.getInstance().getAdResponse().getAd_list().size());
+        assertTrue(AdResponseCache.getInstance().hasAds());
+    }
+
+    @Test
     public void aFailedFileProviderCheckStopsInitBeforeItRecordsOrRequestsAnything() {
         Application app = RuntimeEnvironment.getApplication();
         // Wraps the real application but returns a folder under the cache directory for
@@ -103,25 +150,47 @@
             }
         };
         JYAdConfig config = new JYAdConfig.Builder().appId(App.MEDIA_ID).build();
+        int sent = server.requests.size();
+        String cached = AdResponseCache.getInstance().getAdResponse().getReqid();
         JYSDK.getInstance().init(outsideTheProviderPaths, config);
 
         // No waiting is needed: init has returned without storing the config in SessionManager,
-        // and the exact error message is already logged.
+        // sending a request or touching the cached answer, and the exact error message is already
+        // logged.
         assertNotSame(config, SessionManager.adConfig);
+        assertEquals(sent, server.requests.size());
+        assertEquals(cached, AdResponseCache.getInstance().getAdResponse().getReqid());
         assertTrue(ShadowLog.getLogsForTag("initError").stream().anyMatch(log -> log.msg.equals("初始化失败")));
     }
 
     @Test
     public void theSessionIdStaysTheSameOnceMade() {
         Application app = RuntimeEnvironment.getApplication();
-        // Two calls on the same application must return the same id.
+        // Two calls on the same application must return the same id, and that id must exist.
+        assertNotNull(SessionManager.getSessionId(app));
         assertEquals(SessionManager.getSessionId(app), SessionManager.getSessionId(app));
+    }
+
+    @Test
+    public void initDoesNotMakeANewSessionId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Object sessionId = SessionManager.getSessionId(app);
+
+        JYSDK.getInstance().init(app, SessionManager.adConfig);
+        awaitLatestConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(sessionId);
+        assertEquals(sessionId, SessionManager.getSessionId(app));
     }
 
     @Test
     public void nullArgumentsAreRefusedWithTheirMessages() {
         MainActivity activity = startMainActivity();
         Recorder recorder = new Recorder();
+        // Taken after the activity has started, so that only the refused calls below are compared.
+        int sent = server.requests.size();
+        JYAdConfig stored = SessionManager.adConfig;
         // Each null argument raises a NullPointerException whose message names that argument.
         assertEquals("Context is null, please check.",
                 assertThrows(NullPointerException.class, () -> JYSDK.getInstance().init(null, SessionManager.adConfig)).getMessage());
@@ -133,5 +202,8 @@
                 assertThrows(NullPointerException.class, () -> JYSplash.getInstance().show(activity, null, "splash_gdt", recorder)).getMessage());
         assertEquals("MUListener is null, please check.",
                 assertThrows(NullPointerException.class, () -> JYRewardVideo.getInstance().load(activity, "reward_gdt", null)).getMessage());
+        // A refused call must not have sent a request or replaced the stored configuration.
+        assertEquals(sent, server.requests.size());
+        assertSame(stored, SessionManager.adConfig);
     }
 }
